The two view pools have no upper bound. Every unselected child taken out of the layout is kept for reuse, and a pool shrinks only when views are polled or everything is cleared, so one large filter can leave many detached views in memory that are never needed again. Let the owner of the buffer say how many views each of the two pools may keep, at any time, with surplus views let go and negative limits rejected. Clearing should leave the limits in force. Without a limit, everything must behave as it does today.

The weak spot is addTo. It creates the list if there is none, adds the view and returns the list, with no look at how many views are already there. bufferView calls it for every view it is handed, so each removed child ends up in one of the two pools whatever the pool's size. The only ways back out are a poll, which hands over one view, or clear, which throws away everything.

That matters because a pooled view is not a small object. It is detached from the layout but still holds its own children, drawables and whatever else was set on it. If a selection removes many rows and the following layout asks for only a few replacements, the rest stay strongly referenced until somebody calls clear. Calling clear more often is a poor answer, since it also discards the handful of views that would have been reused.

I want a limit per pool rather than one shared figure. The pools serve different view types, and the routing in bufferView makes their likely sizes differ: the primary pool takes positions from 0 up to the primary type's count, while the secondary pool takes the rest. A single total would let one type crowd out the other, and a secondary view is no substitute when a primary one is asked for. For a single-type config everything goes to the primary pool, so the secondary limit simply has no effect there, and I say so in the method's comment.

The limits could be derived from getPrimaryType().getCount(), which bufferView already reads, but that only describes the primary type and says nothing about how many secondary views are worth keeping. The sensible number probably depends on how many rows fit on the screen, and the owner of the buffer is the one that can know it. So it becomes a setting, setPoolLimits, taking both figures. A method suits this better than a constructor argument, because the useful number may only be known after layout and may change later. Both limits start at Integer.MAX_VALUE, which in practice means unlimited, so an owner that never calls the method gets the present behaviour.

When a pool is full there are two choices: evict the oldest view to make room, or decline the newcomer. The pools are first-in, first-out, and views of one type should be interchangeable for reuse, so evicting gains nothing and changes which view the next poll returns. Declining is simpler and leaves the polling order alone: addTo compares the size with the limit and adds only while there is room. The view still leaves the layout, since the limit concerns only what is kept for reuse.

Take a config with two types and a primary count of 2, and suppose the children at positions 2, 3, 4 and 5 are removed in that order. None of them is below 2, so all go to the secondary branch, and today that pool ends with four views. With limits of 1 and 2, the views from positions 2 and 3 are added while the size is 0 and then 1. At 4 and 5 the size is already 2, so those views are not kept. pollSecondary then gives the view from position 2, then the one from 3, then null.

Lowering a limit while views are already pooled has to act at once, otherwise the memory stays held until enough polls have happened. A small trim helper does that, taking views off the end of the list until the size fits. With five pooled primary views and a new primary limit of 3, the fourth and fifth go and the first three stay in order. Dropping from the end matches the way addTo declines newcomers: in both cases the oldest views win. The helper has to accept a null list, because the pools do not exist before their first use.

A limit of 0 is legitimate and means no pooling for that type; addTo then never adds, and a poll finds nothing. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries both values. The check comes before either field is assigned, so a bad call leaves the earlier limits and the pools as they were. Raising a limit brings nothing back; it only makes room for later removals.

clear should empty the pools and nothing more. The limits are a setting of the buffer, not part of its contents, and an owner that clears between two data sets should not have to set them again. The class comment also needs a sentence, because it currently reads as though every removed view is kept.

A test should pin down the unlimited default first, then the four-view example with its polling order. Beyond that I would cover trimming an already filled pool, a limit of 0, a negative value that leaves earlier limits in force, limits surviving clear, and setting limits before any view has been pooled, which exercises the null lists. It should also check that a view declined by a full pool is still gone from the layout.

@@ -3,7 +3,8 @@
  * first-in, first-out pools for reuse. A removed view goes to the primary pool if its position is
  * below the primary type's count or the config is single-type, and to the secondary pool
  * otherwise. The pools are created on first use; pollPrimary and pollSecondary return the oldest
- * pooled view or null, and clear empties both pools.
+ * pooled view or null, and clear empties both pools. The pools are unlimited unless setPoolLimits
+ * says otherwise; a view removed while its pool is full still leaves the layout but is not kept.
  */
 package choices;
 
@@ -18,6 +19,9 @@
     private ViewTypeConfig quantity;
     private List<View> primaryViews;
     private List<View> secondaryViews;
+    // The most views each pool may hold, in effect unlimited until setPoolLimits is called.
+    private int maxPrimaryViews = Integer.MAX_VALUE;
+    private int maxSecondaryViews = Integer.MAX_VALUE;
 
     public ViewBuffer(ViewTypeConfig quantity) {
         this.quantity = quantity;
@@ -53,6 +57,27 @@
         return poll(secondaryViews);
     }
 
+    /**
+     * Limits how many removed views each pool keeps for reuse. Pools that already hold more are
+     * cut down at once, and the oldest views are the ones that stay. The limits outlast clear.
+     *
+     * @param maxPrimaryViews   most views kept in the primary pool, 0 to keep none
+     * @param maxSecondaryViews most views kept in the secondary pool, 0 to keep none; has no
+     *                          effect for a single-type config, which uses the primary pool only
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setPoolLimits(int maxPrimaryViews, int maxSecondaryViews) {
+        if (maxPrimaryViews < 0 || maxSecondaryViews < 0) {
+            throw new IllegalArgumentException("Pool limits must not be negative: "
+                    + maxPrimaryViews + ", " + maxSecondaryViews);
+        }
+        this.maxPrimaryViews = maxPrimaryViews;
+        this.maxSecondaryViews = maxSecondaryViews;
+        trim(primaryViews, maxPrimaryViews);
+        trim(secondaryViews, maxSecondaryViews);
+    }
+
+    // Empties the pools but leaves their limits in force.
     public void clear() {
         if (primaryViews != null) {
             primaryViews.clear();
@@ -62,21 +87,34 @@
         }
     }
 
-    private List<View> addTo(View view, List<View> collection) {
+    private List<View> addTo(View view, List<View> collection, int limit) {
         if (collection == null) {
             collection = new LinkedList<View>();
         }
-        collection.add(view);
+        // A full pool keeps the views it has, so the polling order does not change.
+        if (collection.size() < limit) {
+            collection.add(view);
+        }
         return collection;
+    }
+
+    // Drops the newest views first, so the oldest ones are still the next to be polled.
+    private void trim(List<View> collection, int limit) {
+        if (collection == null) {
+            return;
+        }
+        while (collection.size() > limit) {
+            collection.remove(collection.size() - 1);
+        }
     }
 
     private void bufferView(View view, int viewTypePosition) {
         int primaryBufferSize = quantity.getPrimaryType().getCount();
         // Negative positions never qualify for the primary pool unless the config is single-type.
         if ((viewTypePosition >= 0 && viewTypePosition < primaryBufferSize) || quantity.isSingleType()) {
-            primaryViews = addTo(view, primaryViews);
+            primaryViews = addTo(view, primaryViews, maxPrimaryViews);
         } else {
-            secondaryViews = addTo(view, secondaryViews);
+            secondaryViews = addTo(view, secondaryViews, maxSecondaryViews);
         }
     }
 
